Failures in the background service are easy to miss or spread further than they should. If one module throws while its data is being cleared on logout, the modules after it are never cleared, so stale data stays behind. A failed login follow-up stops the e-card check. When the news channel request fails twice, or the database write fails, nothing useful reaches the log. Unknown actions are dropped without a trace.

Each step should fail on its own, with a clear log entry, and the final outcome of the channel fetch should be visible.

The service's main job is to fan out work to other modules when an action arrives. `onUserLogout` calls six module tasks in a fixed order: dean, dean teacher, news, library, e-card and task box. None of these calls is guarded. If `new DeanBgTask(context).clearAllData()` throws a runtime exception, the rest of the method is skipped and the exception leaves `onStartCommand`. Those skipped calls would have removed the other modules' data. A logout is exactly the moment when leftover data matters, because the next user inherits whatever the earlier step failed to wipe.

`onUserLogin` has the same shape on a smaller scale. A throw from `LibraryBgTask.loginWithSavedAccount()` prevents `EcardBgTask.verifyAccount()` from running at all, although the two are unrelated.

I intend to wrap each module call in its own try/catch for `RuntimeException` and log an error that names the module and the step. The obvious alternative is a single try around the whole method. That would only turn a crash into a silent partial logout, which is the weakness I am trying to remove. A loop over tasks would be tidier, but each task is built and called differently, and the file doesn't use lambdas. Six explicit blocks match the existing style, where five of the six modules already have their own commented section.

Take a logout where the dean clear throws an `IllegalStateException`. Today the stack unwinds at the first line, and the dean teacher, news, library, e-card and task box data all stay. With the change, one error entry names the dean step, the other five clears still run, and `onStartCommand` goes on to return the superclass result. This is a behaviour change a caller could notice: the exception no longer escapes `onStartCommand`. That is intended and belongs in the task.

The channel refresh has three weak points.

First, the retry path. On a non-success status or null data, the callback retries once if `newsChannelsRetried` is false. When the second attempt also fails, the `else if` simply isn't taken and nothing happens. There is no record that the channel list could not be fetched, and no record of which status caused it. I will route both failure cases through one small private method on the service. If no retry has happened yet, it logs a warning with the reason and retries. Otherwise it logs an error saying it is giving up. The flag semantics stay the same: it is cleared per update action and set before the retry is issued, so at most one retry happens. For a first `Status` other than `SUCCESS` followed by another failure, the log now shows a warning and then an error, where today it shows nothing.

Second, the response shape. `COUNT` comes from `local_channel_list.getChannel_list().size()`. If a successful response carries an info object whose channel list is null, the callback throws a `NullPointerException` in the middle of handling. Such a response is no more usable than null data, so it should take the same retry path with a reason that says the list was missing. The check has to come before `COUNT` is computed. It returns from the callback after handing off to the retry method, so the database code below never sees a null list.

Third, the database failure. The `SQLException` catch only calls `printStackTrace`. That bypasses the Android log tags everyone else filters on, and says nothing about what was being done. I will replace it with a tagged `Log.e` that says storing the channels failed and attaches the exception. I will keep the existing decision that a database failure does not trigger the network retry, because retrying the request cannot fix a broken table. The comment stays and is reworded to reflect the logging.

Logging in this file currently uses the tag "Log" for the channel dump. I'll introduce a single private static tag for the service and use it for every new message and for that existing info line. Then all of the service's output can be filtered together. The tag is private and no other file relies on it.

For unknown actions, the comment in `onStartCommand` already admits that an action matched by no branch simply falls through. A typo in an action string, or a sender that uses a stale constant, would go unnoticed. I will add a final branch that warns about the unknown action. It excludes `FRAME_START_ACTION` and `FRAME_EXIT_ACTION`, because those constants are defined here and are probably sent legitimately even though the service does nothing with them. The branch only logs. The return value is still the superclass result for any non-null action, and I'll update the comment about that path so it mentions the warning. Starts with a null intent or null action are untouched and still return 0.

Nothing observable to existing callers changes apart from exceptions no longer escaping login and logout. The login activity and the password-change screen start the service the same way. The Robolectric tests that start it with the logout action and then run `startCommand` still reach every module's clear step. Now they reach those steps even if an earlier one fails. The message codes sent to `NewsFrame.handler`, the column values written for new channels, and the rule that only indices from the current row count up to `COUNT` are written all stay as they are.

A test should pin down four things. With a dean task that throws, logout should still clear the task box and e-card data. A callback given a non-success status twice should issue exactly one extra request and then stop. A success status whose info has a null channel list should trigger the retry instead of throwing. An unknown action should still return the superclass start result.

@@ -61,6 +61,11 @@
      */
     public static final String UPDATE_NEWS_CHANNEL_ACTION =
             "org.norveria.action.UPDATE_NEWS_CHANNEL";
+
+    /**
+     * Log tag for every message written by this service
+     */
+    private static final String TAG = "ISwustFrameService";
 
     /**
      * Assigned on every start command that carries an action; the login and logout handlers pass
@@ -101,9 +106,11 @@
                     NewsFrame.handler.sendEmptyMessage(3);
                     newsChannelsRetried = false;
                     requestNewsChannels();
+                } else if (!FRAME_START_ACTION.equals(action) && !FRAME_EXIT_ACTION.equals(action)) {
+                    Log.w(TAG, "Ignoring unknown action: " + action);
                 }
                 // Reached for any non-null action, including actions matched by none of the
-                // branches above, which then do nothing else.
+                // branches above, which then only log a warning.
                 result = super.onStartCommand(intent, flags, startId);
             }
         }
@@ -120,30 +127,66 @@
      * User login success
      */
     private void onUserLogin() {
-        new LibraryBgTask().loginWithSavedAccount();
-        new EcardBgTask(context).verifyAccount();
+        // Each module runs on its own, so a failure in one is logged and does not skip the other.
+        try {
+            new LibraryBgTask().loginWithSavedAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Library login with saved account failed after user login", e);
+        }
+        try {
+            new EcardBgTask(context).verifyAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ecard account verification failed after user login", e);
+        }
     }
 
     /**
      * User logout
      */
     private void onUserLogout() {
+        // Each module is cleared on its own, so a failure in one is logged and does not leave
+        // the data of the modules after it in place.
+
         // clear data of dean
-        new DeanBgTask(context).clearAllData();
-
-        new DeanTchBgTask(context).clearAllData();
+        try {
+            new DeanBgTask(context).clearAllData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear dean data on logout", e);
+        }
+
+        try {
+            new DeanTchBgTask(context).clearAllData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear dean teacher data on logout", e);
+        }
 
         // clear news
-        new NewsBgTask().clearNewsTable();
+        try {
+            new NewsBgTask().clearNewsTable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear news table on logout", e);
+        }
 
         // clear data of library
-        new LibraryBgTask().logout();
+        try {
+            new LibraryBgTask().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log out of library on logout", e);
+        }
 
         // clear data of ecard
-        new EcardBgTask(context).clearAllData();
+        try {
+            new EcardBgTask(context).clearAllData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear ecard data on logout", e);
+        }
 
         // clear data of task box
-        new TaskBoxBgTask(context).clearCacheAndPrefs();
+        try {
+            new TaskBoxBgTask(context).clearCacheAndPrefs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear task box cache and preferences on logout", e);
+        }
     }
 
     /**
@@ -159,7 +202,13 @@
                     NewsChannelInfoList local_channel_list;
 
                     local_channel_list = (NewsChannelInfoList) info;
-                    Log.i("Log", local_channel_list.toString());
+                    Log.i(TAG, local_channel_list.toString());
+
+                    if (local_channel_list.getChannel_list() == null) {
+                        // A successful response without a channel list is handled like null data.
+                        retryNewsChannels("response carried no channel list");
+                        return;
+                    }
 
                     final int COUNT = local_channel_list.getChannel_list().size();
                     try {
@@ -189,16 +238,28 @@
                         }
 
                     } catch (SQLException e) {
-                        // A database failure is only printed; it does not trigger the retry, which
-                        // only follows a non-success status or null data.
-                        e.printStackTrace();
+                        // A database failure is only logged; it does not trigger the retry, which
+                        // only follows a failed or incomplete response.
+                        Log.e(TAG, "Failed to store news channels", e);
                     }
-                } else if (!newsChannelsRetried) {
+                } else {
                     // Any status other than SUCCESS, or null data, sends the same request once more.
-                    newsChannelsRetried = true;
-                    requestNewsChannels();
+                    retryNewsChannels("status " + status + (info == null ? ", no data" : ""));
                 }
             }
         });
     }
+
+    /**
+     * Issues the single allowed retry of the channel request, or logs that it failed for good
+     */
+    private void retryNewsChannels(String reason) {
+        if (!newsChannelsRetried) {
+            Log.w(TAG, "News channel request failed (" + reason + "), retrying once");
+            newsChannelsRetried = true;
+            requestNewsChannels();
+        } else {
+            Log.e(TAG, "News channel request failed again (" + reason + "), giving up");
+        }
+    }
 }
